The loading screen jumps to the menu as soon as assets and preferences are ready, even if the logo and caption animations are still running. On a fast device the splash is cut off halfway through the drop or the fade, so it looks broken. The screen should let both animations finish before moving on. It should still be possible to turn this waiting off and get today's immediate switch, for example for quick startup checks. Loading itself must keep going in the background while the intro plays.

Today render checks two things each frame: `progress >= 1.0` from the asset manager, and `CarRaceGame.actionResolver.isPreferenceLoaded()`. When both hold it calls `setScreen(Screen.MENU)`. Nothing in that condition looks at the two actors that `addLogo` and `addLogoText` put on the stage. Their sequences are long. The logo's runs a 0.7 second move-and-scale, a 1.7 second delay and a 1.2 second scale, so 3.6 seconds in total. The caption's runs a parallel of a 1.4 second move-then-fade-in with a 0.5 second scale, then a 1 second delay and a 1.2 second fade out, which is also 3.6 seconds. Loading small asset groups can easily take less than that, so the menu replaces the splash while it is still moving.

The file already has the hooks for this. The two anonymous `Action` fields, `logoMoveToCenterComplete` and `logoTextMoveToCenterComplete`, are completion markers, but both simply return false. Only one is used, and it is used in the wrong place: the caption's sequence ends with `logoMoveToCenterComplete`, and `logoTextMoveToCenterComplete` is never used. Because the marker returns false, the caption's sequence never completes and stays on the actor, as its doc comment says. These markers are the natural place to learn that an intro has finished, and using them this way costs nothing.

My plan is to turn each marker into a real completion signal. Each one sets its own flag, `logoIntroFinished` or `logoTextIntroFinished`, and returns true. I append `logoMoveToCenterComplete` to the end of the logo's sequence. I switch the caption's sequence to `logoTextMoveToCenterComplete`, so each marker belongs to the actor its name describes. Returning true lets the `SequenceAction` finish and be removed from the actor. That is harmless, because the caption has faded out by then and the logo has reached its final scale. I correct the doc comment that says the marker keeps the sequence alive, and the comment in `addLogo` that lists the steps.

I also thought about a plain timer: accumulate `dt` in render and require a minimum of 3.6 seconds. That duplicates the durations written in the two action chains, and it drifts as soon as someone tunes a delay. It also ignores that each actor starts only when its own texture finishes loading, which may happen well after the screen appears. Signalling from the sequences themselves measures exactly what the user sees, so I prefer it.

Render then requires a third condition through a small `isIntroFinished()` method. It returns true when waiting is switched off, or when both flags are set. The option is a `waitForIntro` field that defaults to true, with a public `setWaitForIntro(boolean)`. The existing constructor stays as it is, because the screen manager builds the screen with `new LoadingScreen(game)`. Anyone who wants the old behaviour calls the setter after construction. The startup test only checks that the first screen is a `LoadingScreen`, and that stays true. It actually stays true for longer now.

Take an example. Assets and preferences are ready at 1.0 seconds, and both logo textures are ready at 0.2 seconds. Under the present lines the menu appears on the frame around 1.0 seconds. The logo is then partway through its 1.7 second delay, and the caption has not yet started fading out. Under the new lines both sequences end around 0.2 + 3.6 = 3.8 seconds. The marker runs on the frame after the last timed action completes, because `SequenceAction` moves to the next child on the next act call. The switch therefore happens at roughly 3.8 seconds. In a second example loading takes 6 seconds and both textures are ready at 0.3 seconds. The intros finish long before loading does, the flags are already set, and the switch happens at 6 seconds exactly as today.

Some edge cases. Until an actor exists, its flag stays false, so the screen cannot leave before an intro that has not begun. Since `progress >= 1.0` means every queued asset is loaded, including both logo textures, both actors will exist by then and their intros will run to completion. The wait is therefore bounded, about 3.6 seconds after the later texture finishes, plus a frame. If a future change dropped one of the logo textures from the queues, the screen would wait forever. Turning the option off is the way out in that case, and I state the dependency in the header comment.

`addLogo` and `addLogoText` are public, so calling them again would put the same marker instance into a second sequence. Render already guards against this with `logoAdded` and `logoTextAdded`, and the marker is stateless apart from setting a flag, so a second run would only set an already-true flag. The flags are never reset, which matches `logoAdded`, which is never reset either. If `show` ran again on the same instance, the intro would not replay and the screen would not wait for it.

The markers are anonymous inner classes that write private fields of the outer screen. Java allows that directly, so no accessor is needed. `Action` in scene2d needs only `act` to be implemented. The existing markers already rely on that, so I add no imports.

The comment above the render condition says both conditions are required. I reword it for the third condition and explain that waiting can be disabled. The top-of-file description also says the screen switches once loading completes and preferences are loaded. I extend it to mention the intro and the way to skip waiting.

A test should pin down three things. With default settings, the screen stays a `LoadingScreen` after loading completes and until both intros have run. With `setWaitForIntro(false)`, it switches on the first frame where loading and preferences are both ready. `isIntroFinished()` reports false while either actor's sequence is still running and true once both markers have fired. Stepping the stage with fixed deltas, for example 0.1 seconds, makes these timings deterministic: each flag should become true on the act call after about 3.6 seconds of accumulated time for its actor.

@@ -2,7 +2,9 @@
  * Shows a white background, queues every asset group in show, then advances the asset manager one
  * step per frame in render. Once loading is complete and the platform reports preferences loaded,
  * it switches to the menu. While loading, the logo and its caption are each added once, as soon as
- * their own textures are ready, and play scripted move, scale and fade animations.
+ * their own textures are ready, and play scripted move, scale and fade animations. By default the
+ * switch also waits until both animations have finished, so the intro is never cut off; this relies
+ * on both logo textures being part of the queued groups and can be turned off with setWaitForIntro.
  */
 package com.spark.racing.screens;
 
@@ -25,24 +27,33 @@
     private int rotation = 0;
     private boolean logoAdded = false;
     private boolean logoTextAdded = false;
+    private boolean logoIntroFinished = false;
+    private boolean logoTextIntroFinished = false;
+    private boolean waitForIntro = true;
 
     final CarRaceGame game;
     float progress = 0;
 
     /**
-     * Returns false, so when it is reached as the last step of the caption's sequence, that
-     * sequence never completes and stays on the actor.
+     * Last step of the logo's sequence. Marks the logo intro as finished and returns true, so the
+     * sequence completes and is removed from the actor.
      */
     Action logoMoveToCenterComplete = new Action() {
         @Override
         public boolean act(float delta) {
-            return false;
+            logoIntroFinished = true;
+            return true;
         }
     };
+    /**
+     * Last step of the caption's sequence. Marks the caption intro as finished and returns true, so
+     * the sequence completes and is removed from the actor.
+     */
     Action logoTextMoveToCenterComplete = new Action() {
         @Override
         public boolean act(float delta) {
-            return false;
+            logoTextIntroFinished = true;
+            return true;
         }
     };
 
@@ -73,9 +84,9 @@
         GameAssets.manager.update();
 
         progress = GameAssets.manager.getProgress();
-        // Both conditions are required: loaded assets alone do not leave this screen until
-        // preferences are ready.
-        if (progress >= 1.0 && CarRaceGame.actionResolver.isPreferenceLoaded()) {
+        // All conditions are required: loaded assets alone do not leave this screen until
+        // preferences are ready and, unless waiting is turned off, both intro animations are done.
+        if (progress >= 1.0 && CarRaceGame.actionResolver.isPreferenceLoaded() && isIntroFinished()) {
             setScreen(Screen.MENU);
         }
         // The flag keeps the logo from being added again on later frames once its texture is
@@ -96,7 +107,7 @@
         sparkLogo.setGravity(SparkLogo.Gravity.CENTER_HORIZONTAL);
         // Starts at a fifth of its size. The first step scales it to full size while it drops from
         // y 800 to 390 over 0.7 seconds; it then waits 1.7 seconds and grows to 1.5 over 1.2
-        // seconds.
+        // seconds, after which its intro is marked as finished.
         sparkLogo.setScale(0.2f,0.2f);
         getStage().addActor(sparkLogo);
         // Removes the 4-second delay that SparkLogo queues in its constructor.
@@ -105,7 +116,8 @@
         sparkLogo.startRotation(false);
         Action logoAction = new SequenceAction(Actions.parallel(Actions.moveTo(140, 390, 0.7f, Interpolation.smoother),
                 Actions.scaleTo(1.0f, 1f, 0.7f)), Actions.delay(1.7f),
-                Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 1.2f, Interpolation.smoother))));
+                Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 1.2f, Interpolation.smoother))),
+                logoMoveToCenterComplete);
         sparkLogo.addAction(logoAction);
 
     }
@@ -120,7 +132,7 @@
         Action logoTextAction = new SequenceAction(
                 Actions.parallel(Actions.sequence(Actions.moveTo(57, 318, 0.7f, Interpolation.smoother), Actions.fadeIn(0.7f)),
                         Actions.scaleTo(1.5f, 1, 0.5f)
-                ), Actions.delay(1), Actions.fadeOut(1.2f), logoMoveToCenterComplete);
+                ), Actions.delay(1), Actions.fadeOut(1.2f), logoTextMoveToCenterComplete);
         sparkLogoText.addAction(logoTextAction);
     }
 
@@ -137,6 +149,18 @@
         super.resize(width, height);
     }
 
+    /**
+     * Chooses whether the switch to the menu waits for the logo and caption animations to finish.
+     * Waiting is on by default; turning it off switches as soon as loading and preferences are ready.
+     */
+    public void setWaitForIntro(boolean wait) {
+        waitForIntro = wait;
+    }
+
+    public boolean isIntroFinished() {
+        return !waitForIntro || (logoIntroFinished && logoTextIntroFinished);
+    }
+
     public int getRotation() {
         rotation += 10;
         return rotation % 360;
